On the "向我借款" page, the gender, amount and usage picks are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed phone and name come back, but the three picker rows fall back to their initial text and the picked indexes fall back to 0. Gender and amount then have to be picked again. A usage pick is dropped without any prompt, and usage index 0 is sent. The picks should survive recreation exactly as the user left them.

The form has two kinds of input. mobileEditText and nameEditText are EditTexts with ids, so the framework saves and restores their text when the activity is recreated. The three picker rows are different. genderTextView, amountTextView and usageTextView are plain TextViews whose text is set by the pick listeners. The values actually sent, genderIndex, amountIndex and usageIndex, are plain int fields on the activity. Nothing in the activity saves either of them, so after recreation the fields start again at 0. The TextViews very probably show whatever the layout gives them, which the submit checks expect to be "请选择".

The effect differs by row, and that is what makes this worth doing. For gender and amount, onBorrowSubmitClick compares the row text with "请选择". After a rotation the user gets "请选择您的性别" or "请选择借款金额" for a choice they already made. That is annoying but at least visible. Usage is worse, because no check looks at it. The field comment on usageIndex already says it is 0 until a usage is picked. After recreation it is silently 0 again, and submitBorrow sends dataSource.borrow(mobile, borrowerName, genderIndex, amountIndex, 0).

Here is an example. The user picks gender option 1, amount option 2 and usage option 3, then rotates the phone. With the present code, submit stops at the gender prompt, because genderTextView is back to its layout text. Suppose the user re-picks gender and amount but does not notice the usage row. The request then goes out with usageIndex 0 instead of 3. With the change, all three rows show the texts they showed before the rotation, and the indexes are 1, 2 and 3 again. Submit passes the "请选择" checks and sends 1, 2 and 3.

The natural place to handle this is the activity's own state bundle. I override onSaveInstanceState and write the three indexes and the three row texts. Then onCreate reads them back when savedInstanceState is not null. I save the displayed texts instead of rebuilding them from the option arrays. I do not know exactly what the pick listeners put into the rows; they may format an option rather than copy it. Saving getText() keeps the row exactly as the user saw it, and it also keeps the "请选择" placeholder when a row was never picked. That matters because the submit checks compare against that text.

Another option would be android:freezesText on the three TextViews in the layout. That covers only the texts, not the index fields, which are what reaches the server. It would also split the fix across two files. A third option is to make the indexes -1 until picked and read the texts from the option arrays. That would change what submitBorrow sends when usage is never picked, and the comment on usageIndex documents 0 as that case. I keep 0 as the unpicked value and only carry existing values across recreation.

I do the restore in onCreate, after the three option arrays are loaded and after super.onCreate, which probably sets the layout and binds the views, because the @Bind fields are already used there. I could use onRestoreInstanceState instead. But onCreate already receives the bundle and already sets up the rest of the form, so the restore sits with that setup. The restore helper takes defaults from the current field values, so a bundle without a key leaves a field unchanged. It sets a row's text only when a saved text exists, so a missing entry leaves the layout text alone.

The phone field needs nothing new. onCreate still prefills it from getCurrentUser().phone. On recreation the framework's EditText restore, which runs after onCreate, probably puts the user's edited number back on top of that. The mobile, borrowerName, gender and amount string fields are recopied from the views on every submit click, so they do not need saving either.

I keep the bundle keys as private constants on the class so the save and restore sides cannot drift apart. The keys live only in the in-memory saved state, never on disk and never in a request, so their exact strings bind nothing outside this class. The names start with borrow_ so they cannot clash with keys that BaseToolbarActivity might write into the same bundle.

There is one edge case I leave alone: a picker dialog that is open during rotation. Each click builds a fresh NormalListDialog that holds the old activity and its GenderPickListener, AmountPickListener or UsagePickListener. Handling that means managing the dialog's lifecycle, which is a different concern. Saved state is captured when the activity stops, so any pick finished before the rotation is saved. A pick never finished was never made.

The usage picker's comment says UsagePickListener sets usageIndex, and that stays true. The usageIndex field comment says it is 0 until a usage is picked. That is still true for a fresh page, but it should also mention that the value now survives recreation. I extend it so it does not suggest that recreation resets the pick.

A test should pin down a few things. Picking gender 1, amount 2 and usage 3, recreating the activity and submitting should pass those three indexes to dataSource.borrow. The rows should show the same texts as before recreation. A fresh start with no saved state should still leave all three indexes at 0 and the rows at their layout text. Recreating without any pick should still show the "请选择您的性别" prompt on submit, which shows that the placeholder text survives the round trip.

Nothing a caller relies on changes. onBorrowSubmitClick, onGenderSelectClick, onAmountSelectClick, onUsageSelectClick and start keep their signatures and behaviour. Other classes in this package call them, and they must keep working. The result and error actions still receive this activity. The only observable difference is that a recreated page keeps its picks and sends them instead of resetting.

@@ -31,6 +31,17 @@
  * 向我借款页面
  */
 public class Person_BorrowingActivity extends BaseToolbarActivity {
+
+  /**
+   * Saved-state keys for the picker rows. The EditTexts keep their own text across recreation, but
+   * the picker rows are plain TextViews and the picked indexes live only in fields.
+   */
+  private static final String STATE_GENDER_INDEX = "borrow_gender_index";
+  private static final String STATE_AMOUNT_INDEX = "borrow_amount_index";
+  private static final String STATE_USAGE_INDEX = "borrow_usage_index";
+  private static final String STATE_GENDER_TEXT = "borrow_gender_text";
+  private static final String STATE_AMOUNT_TEXT = "borrow_amount_text";
+  private static final String STATE_USAGE_TEXT = "borrow_usage_text";
 
   @Bind(R.id.borrower_mobile_edit)
   EditText mobileEditText;
@@ -57,7 +68,9 @@
   /* package */ int amountIndex;
   /* package */ int genderIndex;
   /**
-   * Sent as usageIndex in submitBorrow; set by UsagePickListener, 0 until a usage is picked.
+   * Sent as usageIndex in submitBorrow; set by UsagePickListener, 0 until a usage is picked. Like
+   * genderIndex and amountIndex, a picked value is saved with the instance state and comes back
+   * when the page is recreated.
    */
   /* package */ int usageIndex;
 
@@ -83,6 +96,43 @@
     usageOptions = getResources().getStringArray(R.array.usage);
     amountOptions = getResources().getStringArray(R.array.amount);
     ViewUtils.initTextView(self, borrowTipsText);
+    // After recreation, put back the picks the user had made so they are neither asked for again
+    // nor, for usage, silently sent as 0.
+    if (savedInstanceState != null) {
+      restorePickedOptions(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the row texts as shown, so an unpicked row keeps its "请选择" text, which the submit
+    // checks compare against.
+    outState.putInt(STATE_GENDER_INDEX, genderIndex);
+    outState.putInt(STATE_AMOUNT_INDEX, amountIndex);
+    outState.putInt(STATE_USAGE_INDEX, usageIndex);
+    outState.putCharSequence(STATE_GENDER_TEXT, genderTextView.getText());
+    outState.putCharSequence(STATE_AMOUNT_TEXT, amountTextView.getText());
+    outState.putCharSequence(STATE_USAGE_TEXT, usageTextView.getText());
+  }
+
+  /**
+   * Puts back the picks saved by onSaveInstanceState: the indexes that submitBorrow sends and the
+   * texts shown in the three picker rows. A missing key leaves the current value in place.
+   */
+  private void restorePickedOptions(Bundle savedInstanceState) {
+    genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, genderIndex);
+    amountIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX, amountIndex);
+    usageIndex = savedInstanceState.getInt(STATE_USAGE_INDEX, usageIndex);
+    restoreText(genderTextView, savedInstanceState.getCharSequence(STATE_GENDER_TEXT));
+    restoreText(amountTextView, savedInstanceState.getCharSequence(STATE_AMOUNT_TEXT));
+    restoreText(usageTextView, savedInstanceState.getCharSequence(STATE_USAGE_TEXT));
+  }
+
+  private static void restoreText(TextView textView, CharSequence text) {
+    if (text != null) {
+      textView.setText(text);
+    }
   }
 
   @OnClick(R.id.borrow_submit_btn)
